Picking variants in quick succession on the item detail can leave the screen on the wrong item. Each color, size or shop pick starts its own refresh, and overlapping refreshes finish in any order, so a slow earlier pick can land after a later one and undo it. Whatever the user picked last should decide the outcome, across all three kinds of selection. Refreshes should no longer overlap, and a pick that is overtaken before its refresh has begun should not trigger one at all. A single pick with nothing else running should refresh immediately, as today.

Each of the three select methods launches a coroutine that hands its id to executeAndUpdate on its own state, with a lambda that calls refresh. Nothing connects those coroutines. Keeping a separate state per kind is right for showing what is selected, but refresh is a single function shared by all three. The item detail passes a callback named onSwitchToItemId for it, so each call most likely moves the same screen to another item. Three independent writers to one destination is the cause of the trouble.

Take a color pick with id 11 whose refresh needs 900 ms, and a size pick with id 12 made 100 ms later whose refresh needs 200 ms. Under the present lines both refreshes run together. The one for 12 is done at 300 ms and the one for 11 at 900 ms. If a refresh applies its result when it finishes, the screen ends on 11 although the user asked for 12 last. The same can happen between two color picks, where both coroutines also write to the same state.

I want one rule for all three kinds: the newest selection decides. That takes two things. Refreshes must not overlap, so that a later one always finishes later, and a waiting refresh must be able to tell that it is out of date. A coroutine Mutex around the refresh gives the first, and a number taken at each select call gives the second. Since coroutines are already in use here, the Mutex brings no new dependency.

With that in place, the pick of 11 takes number 1 and starts refreshing. The pick of 12 takes number 2 and waits until 900 ms, finds that 2 is still the latest number, refreshes, and is done at about 1100 ms. The screen ends on 12. If a shop pick with id 13 arrives at 200 ms, it takes number 3. When the lock frees, 12 sees that 2 is no longer the latest and skips its refresh, and 13 goes ahead. A lone pick finds the lock free and its number current, so it refreshes straight away.

The obvious alternative is to cancel the previous job whenever a new selection arrives. It would be quicker, because 12 would not have to wait for 11. But it depends on how executeAndUpdate behaves when cancelled in the middle of its action. If it does not clear its progress flag in that case, a color pick cancelled by a size pick would leave the combined value in progress for good, because nothing touches the color state afterwards. It would also interrupt onSwitchToItemId at an arbitrary point. Waiting lets every executeAndUpdate call run its normal course, and I accept the extra delay for that.

The lock belongs inside the lambda, not around executeAndUpdate. If the whole call waited, a second pick could not even reach its state until the first refresh was over, and the tap would seem ignored. With the lock inside, each pick still goes to its own state as soon as its coroutine runs, and only the refresh queues.

The number has to be taken before the launch, in the select call itself, so that it reflects the order of the picks and not the order in which the coroutines get scheduled. It is a plain counter, which is enough as long as selections come from the main thread. That is probably the case for taps in Compose, but it is worth confirming. If a refresh throws or its job is cancelled, withLock releases the lock, so a later pick is not stuck behind it.

One consequence needs stating. If the newest refresh fails, an overtaken pick that was skipped is not retried, so the screen stays where the last completed refresh left it. The skipped pick's job still completes normally. What two overlapping color picks do to the shared progress flag when the first one ends depends on executeAndUpdate; that overlap exists already, and I leave it alone. The select methods keep returning a Job, so callers compile as before.

Tests should use a fake refresh that suspends until released and records its calls. Color 11 then size 12 should record 11 alone until it is released, and then 12. Adding shop 13 while 11 is held should record 11 and 13 but never 12, and all three jobs should complete. A further case should let the refresh for 11 fail under a supervisor scope and check that 12 still runs.

@@ -1,27 +1,44 @@
 /*
  * Tracks color, size and shop selections for one item detail, each starting at the given item id
  * in Compose state wrapped in ActionValue. Each select method launches a coroutine in the given
- * scope that passes its new id and a refresh call to executeAndUpdate on its own state. The data
- * getter merges all three into one snapshot.
+ * scope that passes its new id and a refresh call to executeAndUpdate on its own state. Refreshes
+ * run one at a time, and one that a newer selection overtakes before it begins is skipped. The
+ * data getter merges all three into one snapshot.
  */
 package com.calnelin.roomclip.app.item.internal.itemdetail
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import com.calnelin.roomclip.common.lifecycle.ActionValue
 import com.calnelin.roomclip.common.lifecycle.executeAndUpdate
 import com.calnelin.roomclip.generated.api.ItemId
 
 /**
  * Holds the selected color, size and shop variant item ids.
+ *
+ * All three kinds of selection share the same refresh, so the newest selection of any kind decides
+ * which item is refreshed last.
  */
 class ItemDetailVariantSelectionState(
     itemId: ItemId,
     private val scope: CoroutineScope,
     private val refresh: suspend (ItemId) -> Unit,
 ) {
+
+  /**
+   * Held while a refresh runs, so that refreshes of different selections never overlap.
+   */
+  private val refreshMutex = Mutex()
+
+  /**
+   * Number of the newest selection, counted across color, size and shop.
+   */
+  private var latestSelection = 0
 
   /**
    * All three states start with the constructor's id, so Data first reports that same id three
@@ -39,16 +56,29 @@
   /**
    * Returns the launched Job, and each selection gets its own coroutine.
    */
-  fun selectColor(itemId: ItemId) = scope.launch {
-    colorVariantItemId.executeAndUpdate(itemId) { refresh(itemId) }
+  fun selectColor(itemId: ItemId): Job = select(colorVariantItemId, itemId)
+
+  fun selectSize(itemId: ItemId): Job = select(sizeVariantItemId, itemId)
+
+  fun selectShop(itemId: ItemId): Job = select(shopItemId, itemId)
+
+  private fun select(target: MutableState<ActionValue<ItemId>>, itemId: ItemId): Job {
+    // Numbered before launching, so the order is that of the calls and not of the coroutines.
+    val selection = ++latestSelection
+    return scope.launch {
+      target.executeAndUpdate(itemId) { refreshIfLatest(selection, itemId) }
+    }
   }
 
-  fun selectSize(itemId: ItemId) = scope.launch {
-    sizeVariantItemId.executeAndUpdate(itemId) { refresh(itemId) }
-  }
-
-  fun selectShop(itemId: ItemId) = scope.launch {
-    shopItemId.executeAndUpdate(itemId) { refresh(itemId) }
+  /**
+   * Waits for a running refresh to end, then refreshes unless a newer selection was made meanwhile.
+   */
+  private suspend fun refreshIfLatest(selection: Int, itemId: ItemId) {
+    refreshMutex.withLock {
+      if (selection == latestSelection) {
+        refresh(itemId)
+      }
+    }
   }
 
   val data: ActionValue<ItemDetailVariantSelectionState.Data>
